On the assignment category step, a chosen category cannot be taken back. Tapping the checked row again just leaves it checked, and Next works even when nothing has been picked, so the form can start with an empty category name and id. Tapping the chosen category again should clear the choice, and Next should be available only while a category is chosen. The list should never show more than the one chosen category as checked, including after filtering or when the categories are loaded again. A tap that matches no row should leave the choice alone.

The tap handler is written as a toggle but does not behave like one. It sets isChecked to false on every item in searchResult and then negates the flag of the tapped item, which by then is always false. The tapped row therefore always ends up checked, and categoryName, categoryId and isResidentFacing are always filled from it. Once a row has been tapped, the user can switch to another category but cannot return to having none.

The starting state has the opposite problem. The three fields begin as two empty strings and true, and the comment on them says outright that pressing Next without a tap sends those values. An empty categoryId is of no use to an assignment form, so this step should not let it through. Once a choice can be cleared, the empty state becomes easier to reach, so the two needs belong together.

I let categoryId decide whether a tap selects or clears, rather than reading isChecked before the loop resets it. The flags live on the CategoryAssignments objects that arrive through the live data, and the view model probably outlives this fragment, so a flag can be left over from an earlier visit while the fragment's own fields are empty. Trusting the flag would make the first tap on such a row clear a choice that was never made. The field is what Next depends on, so it should be the single source of truth and the flags should follow from it.

That gives two small private functions. toggleCategory looks up the tapped item, then either resets the three fields to their defaults or copies the item's values into them. showSelection sets isChecked on every item to whether its id equals categoryId, notifies the adapter, and enables btnNext only when categoryId is not empty. Both click listeners call toggleCategory, because the one built in initUi and the one built in search contain the same logic today, and changing only one would make the behaviour depend on whether the user has typed a query.

Take two categories, Electrical with id "1" and Plumbing with id "2", and two taps on position 0 of the full list. At present the first tap stores "1" and checks Electrical, and the second tap does exactly the same. With the new code the first tap still stores "1" and enables Next. The second tap finds that the id equals categoryId, so categoryName and categoryId become empty, isResidentFacing returns to true, the row is unchecked and Next is disabled.

Filtering shows why showSelection walks categoryList instead of searchResult. Suppose Electrical is chosen, the filter leaves only Plumbing, and the user taps position 0. The present loop resets only the shown items, so Electrical keeps its flag, and both rows carry a check once the filter is cleared, although categoryId is "2". Under the new code every category is compared with "2", so only Plumbing is checked. Both lists are filled with the same objects, so updating the full one also updates the rows on display.

The observer needs the same treatment, because each emission refills both lists with items whose flags may not match the stored choice. Calling showSelection there instead of only notifying the adapter restores the check on the chosen row and clears any leftover one. I also call it directly after initUi, so that Next starts out disabled even if no categories ever arrive. If the fragment's view is recreated while its fields survive, that same call enables Next again for the retained choice.

An out-of-range position deserves care. Today the loop runs before the bounds check, so such a tap clears the flags of the shown items while the stored choice remains, which contradicts the comment beside it. With getOrNull and an early return, neither the flags nor the choice change. customFields is still cleared first, as it is now. If the stored id is missing from a newly loaded list, I keep the choice, because an emission may be empty or incomplete for a moment and should not discard what the user picked.

Two assumptions remain to be checked. Category ids have to be unique and non-empty, since an item with an empty id would look like no choice at all and could not be selected. The style of btnNext should also have a visible disabled state. I would rather leave that to the style than set colours or alpha from this fragment.

Tests should pin down that Next is disabled at the start, enabled after one tap and disabled after a second tap on the same row, with all three fields back at their defaults. Another case should choose one category, filter it out, choose a second and clear the filter, expecting exactly one checked item. A last case should emit the categories again after a choice and expect the matching row to be checked, with Next still enabled.

@@ -4,7 +4,8 @@
  * the incoming arguments. Category data arrives through the activity-scoped view model's live data
  * into categoryList, the full set, and searchResult, the filtered set the adapter displays. search
  * rebuilds searchResult from categoryList, and item taps record the tapped row's name, id and
- * resident-facing flag in fields that the Next button reads. The binding must be inflated in
+ * resident-facing flag in fields that the Next button reads, or reset those fields when the row
+ * is already the chosen one. The binding must be inflated in
  * onCreateView before onViewCreated registers the observer, requests the cache and builds the
  * list.
  */
@@ -59,8 +60,8 @@
     val searchResult = ArrayList<CategoryAssignments>()
     var adapter: CategoryAssignmentsAdapter? = null
     /**
-     * These defaults stay until a row is tapped, so pressing Next without a tap sends empty name
-     * and id strings and a resident-facing value of true.
+     * These defaults mean that no category is chosen. Next is disabled while categoryId is empty,
+     * and tapping the chosen row again restores the defaults.
      */
     var categoryName: String = ""
     var categoryId: String = ""
@@ -75,24 +76,9 @@
         fragmentSelectAssignmentCategoryBinding.toolbar.ivBack.setOnClickListener {
             requireActivity().finish()
         }
-        // Each tap unchecks every currently shown item and then toggles the tapped one, so the
-        // tapped row always ends up checked. Items hidden by the filter keep whatever flag they
-        // had.
         adapter = CategoryAssignmentsAdapter(searchResult, object : OnRecyclerItemClickListener {
             override fun onItemClick(position: Int) {
-                customFields.clear()
-                for (x in searchResult) {
-                    x.isChecked = false
-                }
-                // Positions outside the shown list change no flags and leave the stored choice as
-                // it was.
-                if (position in searchResult.indices) {
-                    searchResult[position].isChecked = !searchResult[position].isChecked
-                    adapter?.notifyDataSetChanged()
-                    categoryName = searchResult[position].name
-                    categoryId = searchResult[position].id
-                    isResidentFacing = searchResult[position].isResidentFacing
-                }
+                toggleCategory(position)
             }
         })
         val categoryLayoutManager = WrapContentLinearLayoutManager(context)
@@ -135,11 +121,12 @@
             categoryList.addAll(it)
             searchResult.clear()
             searchResult.addAll(it)
-            adapter?.notifyDataSetChanged()
+            showSelection()
         }
         // Called after observe so the cached result reaches the observer above.
         assignmentsViewModel.getCategoryAssignmentFromCache()
         initUi()
+        showSelection()
         fragmentSelectAssignmentCategoryBinding.ivVoiceSearch.setOnClickListener {
             listenSpeech()
         }
@@ -166,6 +153,34 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         }
 
+    // Chooses the tapped category, or clears the choice when that category is already chosen.
+    // Positions outside the shown list leave the flags and the stored choice as they were.
+    private fun toggleCategory(position: Int) {
+        customFields.clear()
+        val tapped = searchResult.getOrNull(position) ?: return
+        if (tapped.id == categoryId) {
+            categoryName = ""
+            categoryId = ""
+            isResidentFacing = true
+        } else {
+            categoryName = tapped.name
+            categoryId = tapped.id
+            isResidentFacing = tapped.isResidentFacing
+        }
+        showSelection()
+    }
+
+    // Makes the check marks and the Next button follow categoryId. It goes over the full list so
+    // that items hidden by the filter are unchecked too.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection() {
+        for (info in categoryList) {
+            info.isChecked = info.id == categoryId
+        }
+        adapter?.notifyDataSetChanged()
+        fragmentSelectAssignmentCategoryBinding.toolbar.btnNext.isEnabled = categoryId.isNotEmpty()
+    }
+
     // Filters the categories by name (case-insensitive) and rebinds the list
     @SuppressLint("NotifyDataSetChanged")
     fun search(query: String) {
@@ -185,19 +200,8 @@
         adapter = CategoryAssignmentsAdapter(
             searchResult,
             object : OnRecyclerItemClickListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(position: Int) {
-                    customFields.clear()
-                    for (x in searchResult) {
-                        x.isChecked = false
-                    }
-                    if (position in searchResult.indices) {
-                        searchResult[position].isChecked = !searchResult[position].isChecked
-                        adapter?.notifyDataSetChanged()
-                        categoryName = searchResult[position].name
-                        categoryId = searchResult[position].id
-                        isResidentFacing = searchResult[position].isResidentFacing
-                    }
+                    toggleCategory(position)
                 }
             },
         )
